The station-brand preference is matched too strictly. A saved value such as "1, 3" leaves brand 3 unticked. A value made only of commas or spaces ticks no brand at all, when an empty choice should tick every brand. Blank or padded parts should be tolerated.

In `setGasBrandData` the saved `oilBrandId` is split on commas. Each raw part is compared with `items.getGasBrandType()` through `equals`. The "select everything" fallback fires only when `TextUtils.isEmpty(oilBrandId)`. So the fallback depends on the raw string rather than on whether any real brand type was stored. Spaces around a part also make it fail to match.

With "1, 3" the parts are "1" and " 3", so only the brand of type 1 is ticked. With "," the split returns an empty array because Java drops trailing empty strings. The string is not empty, so no brand is ticked. With " " the single part " " matches nothing, and again nothing is ticked. In both of the last two cases the user has no real brand preference, and the comment 未选择品牌时默认全部选中 says that should mean every brand is selected.

I normalise the value once, before the loop over brands. I split on commas, trim each part, and keep the non-blank parts in a list of selected types. Duplicates are skipped. Membership is then a single `contains` check, which uses the same `equals` comparison as today. The fallback checks whether that list is empty instead of checking the raw string. I prefer this over trimming inside the inner loop, because the "nothing selected" decision also needs the cleaned parts, so both uses should share one source. I leave `selectedIds` and its appends in place. I also update the method comment and the example comment so they describe trimmed, non-blank parts.

Values that already work keep their result. "1,3" still ticks types 1 and 3 and nothing else, and an empty or null value still ticks every brand. A brand whose type is null is still never matched by a part, as before. The new behaviour a caller notices is that "1, 3" now ticks both brands, and that ",", " " or " , " now tick every brand. A test should cover those three inputs and "1,3", and check that duplicates such as "1,1" mark the brand selected only once.

@@ -146,7 +146,7 @@
 
     /**
      * oilBrandId holds brand types separated by commas; each brand whose type equals one of the
-     * parts is marked selected.
+     * trimmed, non-blank parts is marked selected.
      */
     private GasBrandUiBean setGasBrandData(UserPreferenceEntity.ResultBean result, String oilBrandId) {
         GasBrandUiBean bean = new GasBrandUiBean();
@@ -156,9 +156,16 @@
 
         String selectedIds = "";
         if (oilBrandId == null) oilBrandId = "";
-        // For example "1,3" splits into "1" and "3", so brands of type 1 and 3 are selected and
-        // all others are not.
-        String[] split = oilBrandId.split(",");
+        // For example "1,3" or " 1 , 3 ," yields "1" and "3", so brands of type 1 and 3 are
+        // selected and all others are not. Blank parts are ignored, so a value made only of
+        // commas and spaces counts as no selection.
+        List<String> selectedTypes = new ArrayList<>();
+        for (String part : oilBrandId.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
 
         int length = result.getOilQueryBrands().getItems().size();
         for (int i = 0; i < length; i++) {
@@ -166,14 +173,12 @@
             UserPreferenceEntity.ResultBean.OilBrandsBean.ItemsBeanXXXX items = result.getOilQueryBrands().getItems().get(i);
             brandBean.setGasBrandName(items.getGasBrandName());
             brandBean.setGasBrandType(items.getGasBrandType());
-            for (int j = 0; j < split.length; j++) {
-                if (split[j].equals(items.getGasBrandType())) {
-                    brandBean.setSelect(true);
-                    selectedIds += ",";
-                }
+            if (selectedTypes.contains(items.getGasBrandType())) {
+                brandBean.setSelect(true);
+                selectedIds += ",";
             }
             //未选择品牌时默认全部选中
-            if (TextUtils.isEmpty(oilBrandId)) {
+            if (selectedTypes.isEmpty()) {
                 brandBean.setSelect(true);
                 selectedIds += ",";
             }
